The interface statistics are kept in one shared instance that SDK entry points update from whatever thread they run on. The reporting side has to call setEndTime, isValidity, toString and clean as separate steps. Nothing guards the list, so a report can fail while a call is being recorded, and calls recorded between rendering and reset are silently lost. The public map also goes stale after the first repeat. I want recording and reporting to be safe to interleave, with each period closed and the next one opened in one step. The map should always agree with the stored counts.

Today the class gathers calls per reporting period in a singleton, and the only visible producer is an SDK entry point that calls setCalls with new Call("softAPConfig") each time it runs. That happens on whatever thread the SDK user happens to be on. Reporting has to happen from somewhere else, probably a timer or upload path. It reads the times, checks isValidity, renders toString and then calls clean. None of these methods is synchronized, and the fields are plain ArrayList and HashMap.

That leaves two concrete faults. First, toString concatenates calls, which iterates the ArrayList. If setCalls adds a new Call on another thread during that iteration, the iteration can throw ConcurrentModificationException or render a half-updated list. Second, even without a crash, the report flow is several calls with nothing binding them. Any setCalls that lands after toString has produced the text but before clean runs is counted into a list that clean then wipes. Those calls never appear in any report.

The map field has its own problem, and the existing comments admit it. It records the count of the first Call for each name and is never touched again. Passing new Call("a") three times leaves one Call with count 3 in calls while map still says 1. setCalls only uses map as a set of names it has seen. Then it walks the list with Objects.equals until it finds the Call it wants. The empty-list branch also ignores whether map already holds the name, so the two collections can disagree about what has been seen.

My plan has three parts. Every method that reads or writes the period's state becomes synchronized on the instance. A private index from interface name to the stored Call replaces the linear search. Two period operations let the reporting side work in single atomic steps. startPeriod clears the data and sets the begin time. finishPeriod sets the end time, renders the report, clears, and opens the next period at that end time.

I considered a concurrent list and map instead of locking. That does not help. The problem is not a single collection operation but a sequence: look up a name, then add or increment, then keep map in step. Rendering and resetting also have to be one unit. Concurrent collections would stop the exception but still lose calls between toString and clean. A single monitor on the instance is simpler and covers all of it. Java monitors are reentrant, so finishPeriod can call setEndTime, isValidity, toString, clean and setBeginTime, each of them synchronized, without any trouble. getInstance locks the class object, not the instance, so its double-checked creation does not interact with these locks.

For the lookup I keep map public and with the same type, because other code may read it. Its meaning becomes the running total for each name, so it now matches the count of the corresponding Call. The Call reference itself goes in the new private index. I could have stored list positions in map, but that would break anyone reading map as counts. A name-to-Call map is the direct structure for "find the stored Call for this name". With the index doing the lookup, the Objects.equals loop goes away, and so does the java.util.Objects import.

The increment rule stays as it is. A repeat raises the stored Call by one through addCount, whatever count the incoming Call carries. The visible producer always passes a fresh Call, so that result does not change. I only know Call through getInterfaceName, getCount and addCount. Adding the incoming count would need addCount in a loop and would change behaviour for any Call not created with a count of one. After the increment, map.put stores stored.getCount(). For three reports of "a", calls ends with one Call of count 3, as before, and map now also holds 3 instead of 1.

The old empty-list special case disappears. Whether a name is new is decided only by the index. clean clears calls, map and index together, so after a reset the first Call for any name is stored fresh, exactly as the empty-list branch did. A caller can still reach the public calls field or the list returned by getCalls and change it behind the index. I do not try to defend that. It stays outside supported use, and I note it on getCalls, which still returns the live list so existing readers get what they get today. The constructor comment changes to say that all three collections are created there.

finishPeriod has to behave sensibly when a period was never started. It saves the previous end time, sets the new one and asks isValidity. If the begin time is missing, or the given end time is null, it restores the previous end time and returns null. The gathered calls are kept, so a misplaced call cannot throw them away. If the period is valid, it renders toString while still holding the lock. Then it cleans and sets beginTime to the end time it just used, so consecutive periods line up without a gap. isValidity is then false again until the next end time arrives, which matches its existing comment that clean makes it false.

Here is an example. Suppose startPeriod("t1") runs, then setCalls(new Call("a")) twice and setCalls(new Call("b")) once, then finishPeriod("t2"). The call returns {"event":"interfaceStatistics", "beginTime":"t1", "endTime":"t2", "calls":[...]}, where the list holds a's Call with count 2 followed by b's Call with whatever text Call renders. Afterwards beginTime is "t2", endTime is null and calls is empty. Under the present lines the same flow needs four separate calls. If a thread records "a" again between the toString and the clean, that report disappears. With the new lines it either finishes before finishPeriod takes the lock and appears in the t1–t2 report, or it waits and counts toward the period starting at t2.

The old step-by-step API still works. setBeginTime, setEndTime, isValidity, toString, clean and the getters keep their signatures and results, and they gain only the lock. Code that already drives reporting by hand keeps working, only now it cannot crash mid-render. The toString format does not change in any character, because whatever receives the report probably parses exactly that text. The event field stays a plain public string and is not part of the mutable state.

The class header comment describes map as the set of names already seen, so it needs rewriting. It should describe the index, the running totals in map, the locking and the two period operations. The setCalls comment loses its note that map still holds 1. The map field comment now states that map tracks the total.

A test should pin down several things. Repeated setCalls of one name gives a single Call, with map and the Call's count equal after each step. finishPeriod without a begin time returns null and leaves calls and endTime untouched. A valid finishPeriod returns the expected text and leaves the instance empty, with beginTime set to the end time. A stress case should have several threads recording while another thread repeatedly finishes periods. Across all returned reports plus the final state, the counts must sum to the number of setCalls made, and no exception may be thrown.

@@ -1,8 +1,10 @@
 /*
  * Gathers per-interface call counts for one reporting period in a shared instance. setCalls adds a
- * new Call the first time a name appears and afterwards raises that Call's count, using map as the
- * set of names already seen. clean empties everything for the next period, and isValidity checks
- * that the period has both times before toString renders it.
+ * new Call the first time a name appears and afterwards raises that Call's count, finding it
+ * through a private name index and keeping map at the running total. clean empties everything for
+ * the next period, and isValidity checks that the period has both times before toString renders
+ * it. All state is guarded by the instance lock; startPeriod and finishPeriod open and close a
+ * period in one step so calls recorded from other threads are never lost between report and reset.
  */
 package com.lorreno.opensdk.data;
 
@@ -10,7 +12,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public class InterfaceStatisticsData {
 
@@ -26,10 +27,13 @@
     public List<Call> calls;
 
     /**
-     * Maps each interface name to the count its first Call carried; later repeats raise the Call
-     * in calls, not this value.
+     * Maps each interface name to the total count recorded for it in the current period, kept
+     * equal to the count of the matching Call in calls.
      */
     public Map<String, Integer> map;
+
+    // 接口名称到已存储调用记录的索引
+    private final Map<String, Call> index;
 
     public static InterfaceStatisticsData getInstance() {
         if (interfaces == null) {
@@ -44,79 +48,106 @@
     }
 
     /**
-     * Both collections are created here, and clean clears them rather than replacing them, so
-     * calls stays non-null unless a caller assigns the public field.
+     * All three collections are created here, and clean clears them rather than replacing them,
+     * so calls stays non-null unless a caller assigns the public field.
      */
     public InterfaceStatisticsData() {
         calls = new ArrayList<>();
         map = new HashMap<>();
+        index = new HashMap<>();
     }
 
     /**
      * 重置数据
      */
-    public void clean() {
+    public synchronized void clean() {
         setBeginTime(null);
         setEndTime(null);
         calls.clear();
         map.clear();
+        index.clear();
     }
 
-    public String getBeginTime() {
+    public synchronized String getBeginTime() {
         return beginTime;
     }
 
-    public List<Call> getCalls() {
+    /**
+     * Returns the live list. Changing it directly bypasses the name index, so record calls only
+     * through setCalls.
+     */
+    public synchronized List<Call> getCalls() {
         return calls;
     }
 
-    public String getEndTime() {
+    public synchronized String getEndTime() {
         return endTime;
     }
 
     /**
      * 判断内存数据的完整性
      */
-    public boolean isValidity() {
+    public synchronized boolean isValidity() {
         // The calls check passes for any instance built by the constructor, so the result in
         // practice turns on both times being set; clean makes it false again.
         return beginTime != null && endTime != null && calls != null;
     }
 
-    public void setBeginTime(String beginTime) {
+    public synchronized void setBeginTime(String beginTime) {
         this.beginTime = beginTime;
     }
 
     /**
-     * Stores a Call only the first time its interface name is seen. When the list is empty the
-     * Call is added even if map already holds the name.
+     * Stores a Call only the first time its interface name is seen in the current period; later
+     * Calls with the same name raise the stored one and update map to its new total.
      */
-    public void setCalls(Call calls) {
-        if (this.calls.size() == 0) {
-            map.put(calls.getInterfaceName(), calls.getCount());
+    public synchronized void setCalls(Call calls) {
+        String name = calls.getInterfaceName();
+        Call stored = index.get(name);
+        if (stored == null) {
+            index.put(name, calls);
+            map.put(name, calls.getCount());
             this.calls.add(calls);
-        } else if (map.containsKey(calls.getInterfaceName())) {
-            for (Call call : this.calls) {
-                if (Objects.equals(call.getInterfaceName(), calls.getInterfaceName())) {
-                    // Raises the stored Call by one whatever count the incoming Call holds; e.g.
-                    // passing new Call("a") three times leaves one Call with count 3 while map
-                    // still holds 1.
-                    call.addCount();
-                    break;
-                }
-            }
-        } else {
-            map.put(calls.getInterfaceName(), calls.getCount());
-            this.calls.add(calls);
+            return;
         }
+        // Raises the stored Call by one whatever count the incoming Call holds; e.g. passing
+        // new Call("a") three times leaves one Call with count 3 and map holding 3.
+        stored.addCount();
+        map.put(name, stored.getCount());
     }
 
-    public void setEndTime(String endTime) {
+    public synchronized void setEndTime(String endTime) {
         this.endTime = endTime;
     }
 
+    /**
+     * 开始新的上报周期：丢弃之前的数据并记录起始时间，两步在同一把锁内完成。
+     */
+    public synchronized void startPeriod(String beginTime) {
+        clean();
+        setBeginTime(beginTime);
+    }
+
+    /**
+     * Closes the current period at the given end time and returns its report text, then resets
+     * the data and starts the next period at that same time. Returns null and leaves everything
+     * as it was when the period is not valid, for example when it was never started.
+     */
+    public synchronized String finishPeriod(String endTime) {
+        String previousEnd = this.endTime;
+        setEndTime(endTime);
+        if (!isValidity()) {
+            setEndTime(previousEnd);
+            return null;
+        }
+        String report = toString();
+        clean();
+        setBeginTime(endTime);
+        return report;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         // calls is inserted through List.toString without quotes, giving a bracketed list of each
         // Call's own JSON-style text, such as [{...}, {...}].
         return "{"
